When a server redirects between http and https, fetch and download hand back the bare 3xx response instead of the page the caller asked for. HttpURLConnection follows redirects only within one protocol, so a plain http link that moves to https never yields content. Such protocol-switching redirects should be followed, up to a small fixed limit. Connections that have automatic redirects turned off should still get the 3xx response.

fetchSync opens the connection, reads the status with getResponseCode and then builds an HttpResponse from whatever came back. HttpURLConnection follows same-protocol redirects on its own when its follow-redirects setting is on. It deliberately stops when the Location points from http to https or back. In that case getResponseCode returns 301, 302, 303, 307 or 308, and fetchSync wraps that status, its headers and the short redirect body into the result. Any caller that only wants the target content, whether through fetch or through download's listener, has to notice the redirect and start over. Nothing in this class helps with that.

The handling belongs in fetchSync, because both fetch and download go through it. DownloadTask also calls fetchSync(url, context) directly, so that signature stays. It becomes a thin wrapper that calls a private overload carrying a remaining-redirect count, which starts at MAX_REDIRECTS. Following the redirect by calling the overload again with the resolved target is simpler than looping inside the method. It also reruns the existing socket-factory check against the new URL's path, which a loop would have to duplicate.

The overload follows a redirect only when four things hold. The status must be a redirect code, checked by a helper that sits beside the package-private wrapper. Location must be present, redirectsLeft must be above 0, and getInstanceFollowRedirects must be true. On top of that, the resolved target must use a different protocol from the current URL. A same-protocol 3xx that still arrives means automatic following is off or the platform has given up on its own. Chasing it would override that choice, so such responses are returned as today. The target is resolved with new URL(url, location), so relative Locations work. A malformed Location throws MalformedURLException, which is an IOException. I catch it locally and leave the target null, so the 3xx response comes back as it does now instead of being logged and turned into null. Before the recursive call the current connection is disconnected and set to null, so the finally block does not act on it again. Any failure in the redirected request is logged by the inner call, and null is returned, the same as any other failed fetch.

Take http://host/a answering 301 with Location https://host/a. Today the result is an HttpResponse with code 301 and the redirect body. With the change, fetchSync fetches https://host/a and returns its response, for example 200 with the page bytes. A 302 from https://host/a to https://host/b on a connection with automatic redirects off gives the 302 response both before and after, because the protocols match. If a chain keeps switching protocols, after five hops the sixth 3xx is returned as it is.

A test should pin down several cases. An http to https 301 yields the target's status and body. A relative Location resolves against the current URL. A malformed Location returns the original 3xx. A same-protocol 3xx is returned untouched. A chain of more than MAX_REDIRECTS protocol switches ends with the last redirect response instead of recursing further.

@@ -38,6 +38,9 @@
  */
 public class DownloaderImpl extends BaseDownloader implements Downloader {
 	private static final String TAG = "TUDownloaderImpl";
+	// Redirects switching between http and https that fetchSync follows itself before returning
+	// the redirect response as it is.
+	private static final int MAX_REDIRECTS = 5;
 	
 	DownloaderImpl() {
 		super();
@@ -63,6 +66,18 @@
 	}
 
 	final HttpResult fetchSync(URL url,Context context){
+		return fetchSync(url, context, MAX_REDIRECTS);
+	}
+
+	private boolean isRedirectCode(int responseCode){
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
+	}
+
+	private HttpResult fetchSync(URL url,Context context,int redirectsLeft){
 		if(url != null){
 			HttpURLConnection connection = null;
 			try{
@@ -82,6 +97,25 @@
 					// getResponseCode connects and reads the status line, so the headers and
 					// content length are available after it.
 					int responseCode = connection.getResponseCode();
+					// HttpURLConnection follows redirects within one protocol by itself but returns
+					// the 3xx when Location switches between http and https. Such a redirect is
+					// followed here while redirectsLeft is above 0; otherwise, or when Location is
+					// missing or malformed, the redirect response itself is returned.
+					URL next = null;
+					String location = connection.getHeaderField("Location");
+					if(isRedirectCode(responseCode) && location != null && redirectsLeft > 0
+							&& connection.getInstanceFollowRedirects()){
+						try{
+							next = new URL(url, location);
+						} catch (IOException e) {
+							next = null;
+						}
+					}
+					if(next != null && !next.getProtocol().equalsIgnoreCase(url.getProtocol())){
+						connection.disconnect();
+						connection = null;
+						return fetchSync(next, context, redirectsLeft - 1);
+					}
 					Map<String, List<String>> headers = connection.getHeaderFields();
 					InputStream inputStream;
 					// -1 when the length is unknown, which makes readStream read to the end of the
